Reading a RecordList from raw data is clumsier than it should be. The class has no static entry points for parsing, so every caller has to reach for the public PARSER field and pick the right overload, or build the message through the parsing constructor. It also offers no direct way to read length-prefixed messages back from a stream. RecordList should be parseable in one call from a byte array, a ByteString, an InputStream (plain or length-delimited) or a CodedInputStream, each with an optional extension registry. Results and exceptions should match what PARSER gives today.

Today the only ways to turn bytes into a RecordList are the public static PARSER field and the public constructors. The constructor that takes a CodedInputStream, an ExtensionRegistryLite and an AccessPointDescriptors simply forwards to the two-argument parsing constructor. PARSER itself is a ConfigRequestParser that the class exposes as a plain Parser<RecordList>. Anyone holding a byte array therefore writes RecordList.PARSER.parseFrom(bytes). Anyone holding a length-prefixed stream has to know that the Parser interface has a parseDelimitedFrom method. Neither path reads naturally, and both tie callers to the field rather than to the message type.

The class already has the helpers one would expect around construction: the static getDefaultInstance and two newBuilder overloads, and the instance method getParserForType. The missing piece is the reading side. The header comment explains at length how parsing fills names from field 1 and hands each field-2 payload to Record.PARSER, yet no static method starts that process. That gap is what I want to close. The feature is a family of static parseFrom methods plus a parseDelimitedFrom pair.

The obvious alternative is to do nothing and document PARSER as the entry point. The field is public and non-final, though, so a caller who caches a reference to it today misses any later reassignment. A static method that reads RecordList.PARSER on each call always uses whatever parser is stored there at that moment. A second alternative is to call the parsing constructor directly, wrapping byte arrays in CodedInputStream.newInstance. That would skip PARSER entirely, and with it whatever checks ConfigRequestParser performs on top of the constructor, which is probably the library's usual initialization check and end-of-input handling. Delegating to PARSER keeps the behaviour identical to what callers get now. That identity is the point: the new methods are conveniences, not a second parsing path.

So every new method is a single line that calls the matching overload on RecordList.PARSER. I cover the overloads the Parser interface offers for this protobuf generation: ByteString, byte[], InputStream, delimited InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. Ten methods is more than any single caller needs. Still, leaving one out would send that caller back to PARSER, which defeats the purpose. Each method also takes the registry as an explicit argument, so callers with extensions are not forced through a different API.

For exceptions I follow what each source can fail with. ByteString and byte[] input is fully in memory, so those variants declare InvalidProtocolBufferException, the same as the Parser methods they call. The stream and CodedInputStream variants declare IOException. That is wider than the Parser signatures strictly require, but it is the honest contract for anything reading from a stream, and it leaves room for the parser to surface stream failures later without breaking callers. Any caller that catches IOException around these calls also catches the narrower exception, so nothing is lost.

The parseDelimitedFrom pair deserves its own comment. It reads a varint length and then exactly that many bytes. It is the read side of writeDelimitedTo, which the message inherits from the protobuf base classes. In the library's parser, a stream that is already at its end before the length prefix yields null rather than an exception. I expect ConfigRequestParser to behave the same way, since it is probably a subclass of the library's abstract parser, but that still has to be checked. The javadoc says "may return null" and points at PARSER, so nobody reads it as a promise this class makes on its own.

Placement follows the existing layout. The CodedInputStream variants go right after the constructor that forwards to the parsing constructor, because they are the closest relatives of that constructor. The ByteString and byte[] variants go after getDefaultInstance, next to the other static factories. The InputStream and delimited variants go after the no-argument newBuilder. That keeps each group next to code of the same flavour instead of one long block in an arbitrary spot.

Two imports are needed: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream ones. CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and IOException are already imported and used in the file in the same way.

I also want the documentation to match. The header comment describes the parsing constructor but says nothing about how to parse from outside. I extend it by a sentence naming the static parseFrom and parseDelimitedFrom methods and saying they go through PARSER. PARSER gets a short javadoc explaining that the static methods read the field on each call. That makes the non-final field's role explicit, since its value now drives every entry point. No existing comment becomes false, so none needs correcting.

Take an example. Suppose the three bytes 0x0A 0x01 0x61 are field 1, length 1, the character a. Today a caller writes RecordList.PARSER.parseFrom(bytes) and gets a message whose names hold the single entry "a" and whose records list is empty. With the new methods, RecordList.parseFrom(bytes) makes exactly that call and returns the same object shape. Now put the same message behind its length prefix, as 0x03 0x0A 0x01 0x61, in an InputStream. RecordList.parseDelimitedFrom(stream) reads the 3, then the three payload bytes, and returns the same one-name message, leaving the stream positioned after them. Called again on the now-empty stream, it probably returns null.

Edge cases are mostly inherited. An empty byte array parses to a message with the shared empty lists, because the parse loop ends at tag 0 straight away. Malformed input raises InvalidProtocolBufferException exactly as PARSER does today. A field-2 payload that Record.PARSER rejects propagates the same way, since nothing new sits between the caller and the parser. Null arguments behave as they do in the Parser overloads. I deliberately add no guard of my own, so that the two paths cannot drift apart.

Nothing existing changes. PARSER keeps its name, type and mutability. The constructors, getParserForType, the accessors and the static get and set helpers are untouched. Serialization order and the memoized size are unaffected, because the new methods only construct messages.

A test should pin down that each new overload returns a message equal in content to what the matching PARSER overload returns for the same input. It should cover names-only, records-only and mixed payloads. A round trip through writeDelimitedTo followed by parseDelimitedFrom should recover the same names in order, and a second parseDelimitedFrom on the exhausted stream should check the end-of-stream result. One more case should replace PARSER with a stub during the test and confirm that the static methods use the new value, because that late binding is exactly what the javadoc promises.

@@ -5,10 +5,13 @@
  * Record.PARSER, so Record's parsing runs once for each nested entry. Neither field has a presence
  * bit: writeTo writes both lists whenever they are non-empty, names before records. Lists
  * allocated during parsing are wrapped as unmodifiable, and the serialized size, which includes
- * every nested Record, is memoized after the first computation.
+ * every nested Record, is memoized after the first computation. Static parseFrom and
+ * parseDelimitedFrom methods read a message from bytes, a ByteString, a stream or a
+ * CodedInputStream by delegating to PARSER.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -25,6 +28,7 @@
 import app.proto.ConfigRequestParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,10 @@
         GeneratedMessage implements
         RecordListOrBuilder {
     public static final long serialVersionUID = 0L;
+    /**
+     * Parser used by every static parseFrom and parseDelimitedFrom method; they read this field on
+     * each call, so a replacement stored here takes effect for them immediately.
+     */
     public static Parser<RecordList> PARSER = new ConfigRequestParser();
     /**
      * Shared empty instance; the static block gives it the shared empty lists.
@@ -140,6 +148,17 @@
     }
 
     /**
+     * Reads a message from input through PARSER, stopping at the end of input or an end-group tag.
+     */
+    public static RecordList parseFrom(final CodedInputStream input) throws IOException {
+        return RecordList.PARSER.parseFrom(input);
+    }
+
+    public static RecordList parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return RecordList.PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
      * Sets only the memo sentinels and the unknown fields taken from the builder.
      */
     public RecordList(final GeneratedMessage.Builder<?> builder) {
@@ -178,6 +197,28 @@
         return RecordList.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses a whole message held in data through PARSER.
+     */
+    public static RecordList parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return RecordList.PARSER.parseFrom(data);
+    }
+
+    public static RecordList parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return RecordList.PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a whole message held in data through PARSER.
+     */
+    public static RecordList parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return RecordList.PARSER.parseFrom(data);
+    }
+
+    public static RecordList parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return RecordList.PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static LazyStringList getNames(final RecordList message) {
         return message.names;
     }
@@ -203,6 +244,30 @@
 
     public static RecordListBuilder newBuilder() {
         return RecordListBuilder.create();
+    }
+
+    /**
+     * Reads input to its end and parses everything read as one message through PARSER.
+     */
+    public static RecordList parseFrom(final InputStream input) throws IOException {
+        return RecordList.PARSER.parseFrom(input);
+    }
+
+    public static RecordList parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return RecordList.PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length and then one message of that many bytes, the form writeDelimitedTo
+     * produces, leaving input positioned after it. May return null if input is already at its end,
+     * as PARSER decides.
+     */
+    public static RecordList parseDelimitedFrom(final InputStream input) throws IOException {
+        return RecordList.PARSER.parseDelimitedFrom(input);
+    }
+
+    public static RecordList parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return RecordList.PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
 
     /**
